Closing the selfie module does not reliably release what it created. The engine's detection work is not cancelled, although the file's header says it is. The RenderScript, the two converters built on it and the coroutine context are also released by unrelated callbacks, so the RenderScript may be destroyed while a converter still needs it. We want closing to stop detection first, then close the converters, and only then destroy the RenderScript. One failing release must not prevent the others. Loading the module again afterwards must still give a working engine. Existing lookups and their parameters stay as they are.

The first problem is in how the engine gets its coroutine context. The module builds `context` as `Dispatchers.Default + SupervisorJob()` and passes `context + Job()` as `detectionContext`. A `CoroutineContext` holds one element per key, and both jobs use the `Job` key, so the plus operator replaces the `SupervisorJob` with the new `Job()`. That new `Job()` is created without a parent. The `onClose { context.cancel() }` callback therefore cancels a job that the engine's coroutines do not belong to.

Take concrete values: call the supervisor S and the job made for the engine J. Under the present lines, `detectionContext[Job]` is J, and J has no parent. When the definition closes, S becomes cancelled, while `J.isActive` is still true, and anything launched under J keeps running unless the engine itself cancels it. With J created as `Job(S)`, cancelling S cancels J and all its children, which is what the header comment already promises.

Fixing only the parent would introduce a different fault. `context` is a local value of the `module { }` block, so it is created once, when `selfieModule` is built, and not once per load. If Koin is stopped and started again with the same `selfieModule`, S is already cancelled. Today that does no harm, because J ignores S. Once J is a child of S, the second engine would receive a job that is cancelled from the start and would never detect anything. The supervisor therefore needs the lifetime of a loaded definition, and a `single` gives exactly that: it is dropped on close and created afresh on the next resolution.

The second problem is the order of release. The RenderScript definition destroys its instance in its own `onClose`, and each converter definition closes its converter in another. Both converters receive that same RenderScript through `renderScript = get()`. Nothing in these definitions says which callback runs first, and I do not want to depend on the order in which Koin happens to walk its instances. If the RenderScript goes first, a converter that releases its own script objects in `close()` does so against a destroyed context.

I solve both with one private class, `SelfieResources`, which is itself a `single` in the module and has the only remaining `onClose`. It owns the supervisor context and a list of release actions. The definitions register an action when they create something, and `close()` cancels the context first and then runs the actions in reverse order of registration. The alternative is to keep separate callbacks and have the RenderScript callback look up the converters. That would resolve definitions while Koin is closing, and it might even create a converter just to close it.

Reverse order is sufficient because of how the instances are built. A converter needs the RenderScript as a constructor argument, so the RenderScript is always resolved, and registered, before the converter exists. Suppose only the `ImageConverter` is resolved: the list holds the destroy action and then the converter's close action, provided the converter is `Closeable`. Closing runs the converter's action first and the destroy action second. Resolving the `BitmapTransformer` as well only appends another entry after the RenderScript, so the rule still holds. The context does not go into this list, because a converter could be resolved after the engine and would then be closed before detection is cancelled.

The engine keeps a `Job` of its own rather than using the supervisor directly. At present, a failing child coroutine cancels J and therefore its siblings, and I want to keep that behaviour. `newDetectionContext()` returns the shared context with `Job(scannerContext[Job])` on top, so a failure inside the engine stays below the supervisor, while cancelling the supervisor reaches the engine.

There are a few edge cases in `close()`. A release action that throws must not leave the remaining resources behind, so the next action runs in a `finally` block and the exception still reaches the caller. If two actions throw, the later exception replaces the earlier one, which I accept. The list is guarded by `synchronized`, because different singles may be resolved on different threads. Resources that were never resolved were never registered, so closing does not touch them. The existing condition that a converter is closed only if it implements `Closeable` moves into `closeOnRelease`.

One limit remains: cancellation in coroutines is cooperative. `close()` asks detection to stop but does not wait for it, so a conversion already in progress can still overlap with the release. Waiting would mean blocking the thread that closes Koin, which is probably the main thread, so I leave that out. The order still guarantees that the request to stop comes before any resource is released.

Tests should go through the module, since the new class is private to the file. One should resolve the engine, close Koin and check that the job in its detection context is cancelled. A second should start Koin again with the same `selfieModule` and check that the new engine's job is active. A third, which needs a device because of RenderScript, should resolve both converters and check that closing completes without an error. The header comment and the comment on the RenderScript describe the old callbacks, so both have to change too.

@@ -3,8 +3,9 @@
  * with three parameters (scanner holder, callback, surface). It then resolves availability,
  * capture session, trigger and step scanner from other definitions, passing each the parameters it
  * needs. Every definition is a single, so the parameters given on first resolution fix the
- * instance for later lookups. One Default-dispatcher context with a SupervisorJob is created when
- * the module is built. Closing the engine definition cancels that context.
+ * instance for later lookups. Whatever has to be released is handed to one SelfieResources, itself
+ * a single, so every load of the module starts with a fresh one. Closing it cancels the engine's
+ * Default-dispatcher context, then closes the converters, then destroys the RenderScript.
  */
 package com.welrora.vision.internal
 
@@ -30,10 +31,12 @@
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import java.io.Closeable
+import kotlin.coroutines.CoroutineContext
 
 val selfieModule: Module = module {
-    // Shared parent context of every scanner; cancelled when the scanner definition is closed
-    val context = Dispatchers.Default + SupervisorJob()
+    // The only definition with a close callback: the others register what they create with it, so
+    // that everything is released in a fixed order.
+    single<SelfieResources> { SelfieResources() } onClose { it?.close() }
 
     // The lambda destructures the parameters by position, so callers must pass them in exactly
     // this order.
@@ -49,17 +52,17 @@
             locationProvider = get(),
             metadataConsumer = get(metadataConsumerQualifier),
             triggerConsumer = get(triggerConsumerQualifier),
-            detectionContext = context + Job()
+            detectionContext = get<SelfieResources>().newDetectionContext()
         )
-    } onClose { context.cancel() }
+    }
 
     single<Availability> { (config: SelfieScannerConfig) -> RecordingSettingsImpl(config) }
 
     single<RenderScript> {
-        // One RenderScript is shared by both converters below and is destroyed when this
-        // definition closes; onClose receives a nullable instance.
-        RenderScript.create(androidContext())
-    } onClose { it?.destroy() }
+        // One RenderScript is shared by both converters below. They are built from it and so
+        // register after it, which means that it is destroyed after they are closed.
+        RenderScript.create(androidContext()).also { get<SelfieResources>().onRelease(it::destroy) }
+    }
 
     // This converter is separate from the BitmapTransformer one, though both share the single
     // RenderScript and are closed only if they implement Closeable.
@@ -67,8 +70,8 @@
         YuvImageConverter(
             renderScript = get(),
             rotation = get<CameraConfig>().imageRotation
-        )
-    } onClose { (it as? Closeable)?.close() }
+        ).also { get<SelfieResources>().closeOnRelease(it) }
+    }
 
     // This is a second, separate YuvImageConverter instance, built with the same RenderScript and
     // with the rotation read from CameraConfig when it is first resolved.
@@ -76,8 +79,8 @@
         YuvImageConverter(
             renderScript = get(),
             rotation = get<CameraConfig>().imageRotation
-        )
-    } onClose { (it as? Closeable)?.close() }
+        ).also { get<SelfieResources>().closeOnRelease(it) }
+    }
 
     single<LocationProvider> {
         LocationProviderInternal(context = androidContext())
@@ -87,3 +90,37 @@
         TimestampProviderInternal()
     }
 }
+
+// Owns everything that the definitions above have to release, for one load of the module.
+private class SelfieResources : Closeable {
+    private val scannerContext = Dispatchers.Default + SupervisorJob()
+    private val releases = ArrayDeque<() -> Unit>()
+
+    // The new Job is a child of the supervisor, so close() cancels it, while a failure below it
+    // does not reach the supervisor.
+    fun newDetectionContext(): CoroutineContext = scannerContext + Job(scannerContext[Job])
+
+    fun onRelease(release: () -> Unit) {
+        synchronized(releases) { releases.addLast(release) }
+    }
+
+    fun closeOnRelease(resource: Any) {
+        if (resource is Closeable) onRelease { resource.close() }
+    }
+
+    // Detection is cancelled first, then the resources go in reverse order of registration.
+    override fun close() {
+        scannerContext.cancel()
+        releaseRemaining()
+    }
+
+    private fun releaseRemaining() {
+        val release = synchronized(releases) { releases.removeLastOrNull() } ?: return
+        try {
+            release()
+        } finally {
+            // A failing release must not keep the others from running
+            releaseRemaining()
+        }
+    }
+}
